The SD/SEM converter screen forgets everything whenever it is recreated or left. After a rotation, or after going back to the menu and opening it again, the chosen mode returns to SD(n) and the results disappear. On a rotation the typed lines may survive, so a user who had picked SEM can press Calc and get a conversion that silently treats their SEM as SD(n). The screen should come back in the mode the user chose, with the same input and the same outputs, including a red error message. The very first visit should look exactly as it does now.

The conversion depends on the field `mode`, a plain instance field initialised to 1. The toggle button is the only thing that changes it. When Android recreates the activity after a rotation or a process restart, a new instance is built and `mode` is 1 again. The three output views are written only by `calculate` and the button handlers, so they come back with whatever the layout gives them. The mode caption and the input captions in `textView10` and `edTxt_test1` are plain TextViews. They probably also fall back to the layout's texts, which presumably describe SD(n). The EditText is the one view that normally keeps its text across recreation, so the user sees their numbers and no hint that the mode has changed.

Here is a concrete case under the present lines. The user presses Example, toggles twice to SEM and presses Calc. The first output shows the mean, 3.5 as SEM and 15, and the other two outputs show SD(n) = 3.5·√14 ≈ 13.096 and SD(n-1) = 3.5·√15 ≈ 13.555. They rotate the phone: the outputs are gone and `mode` is 1. Pressing Calc now gives SEM = 3.5/√14 ≈ 0.9354 and SD(n-1) ≈ 3.6228, numbers for a different question, with no error. Reopening the screen from the menu loses even the input.

I want one mechanism that covers both recreation and reopening. I will use the activity's own preferences, which are written in `onPause` and read at the end of `onCreate`. `onPause` runs before any recreation and before the screen is left, so writing there catches every case. Reading in `onCreate`, after `setContentView` and `applyTextSizes`, means all the views exist. I considered `onSaveInstanceState` with a Bundle. It would handle rotation but not a fresh start from the menu, and keeping two stores would mean two sources of truth for the same few values.

What to store is the next question. The simple choice is the mode, the input text and a flag saying Calc had been used, then running `calculate` again on return. That has a real flaw. The user can press Calc and then keep editing the input, and a recomputation would then show results they never saw, or an error that was never on screen. So I store the outputs themselves: the three output texts and the current text colour of the first output view, because errors are painted red there and success resets it to black. Together with the input text and `mode`, that reproduces the screen as it was and does not touch `calculate` at all. `calculate` also hides the keyboard and stamps the time through `_OtherMethod`, which I would rather not trigger when the screen merely reappears.

The mode needs its labels rebuilt. Today the caption logic lives inline in `btn_toggle_onClick`: three `if` blocks set `modeLabel` and the three-line caption, then `tv10.setText(modeLabel)`. Restoring a stored mode needs exactly that, so I move it into a small private helper and call it from both places. In the helper I write the branches as 1, 2 and "everything else is SEM", the same split `calculate` uses. A stored 0 is the value the toggle wraps to after SEM, and it must show the SEM captions. With the separate `if (mode == 3)` test it would show nothing.

The toggle keeps its sequence: increment, set labels, wrap 3 to 0, clear the outputs, call `calculate`. From 1 the first press still shows SD (n-1), from 2 it shows SEM and leaves `mode` at 0, and from 0 it goes back to 1. One edge does shift. If something set `mode` to an out-of-range value such as 4, the old code matched no branch and kept the previous label, while `calculate` already treated it as SEM. The helper now shows the SEM captions, which agrees with what is computed. No regular path reaches that state.

The first visit must not change. Nothing is stored until the screen has been paused once, so I guard the restoring of input and outputs with `prefs.contains` on the input key. Without that guard I would overwrite whatever the layout puts in those views with empty strings. For the mode I read with a default of 1 and rebuild the labels only when the stored mode is not 1. I leave the layout's own captions alone for the default, because the toggle code assumes the layout starts in SD(n), and rewriting them on first launch could change their look.

Clear and Example need no changes. They only change view texts, and `onPause` captures whatever is on screen at the time, so a cleared screen reopens cleared. Example followed by leaving the screen reopens with the example lines and blank outputs, just as it was. The comment that nothing is computed until Calc is pressed stays true, because restoring never calls `calculate`.

The order of restoring matters in one place. After `onCreate`, Android's own `onRestoreInstanceState` puts back the EditText's saved text on a rotation. That text was saved at about the same time `onPause` wrote the preferences, so it is probably identical and does no harm. The output TextViews are not touched by that step unless the layout asks them to freeze their text, and if it does they also receive the same strings.

The keys are new, private to this screen's preferences file and named with a prefix, so nothing existing reads them. I need `SharedPreferences` as a type for the local variable in `onCreate`, which means one new import. `MODE_PRIVATE` is inherited from the context, just as `INPUT_METHOD_SERVICE` is already used unqualified. I use `apply()` so the write does not block `onPause`.

Now the example under the new code. The same user toggles to SEM, presses Calc and rotates. `onPause` stores mode 0, the input "12.3\n3.5\n15\n", the three output texts and black. The new instance reads mode 0, rebuilds the SEM captions, puts back the input and outputs, and pressing Calc again gives 13.096 and 13.555 as before. For an error: the user types "12.3" only and presses Calc, so the first output shows "No SD, etc." in red. After reopening, that message comes back, still red, and the other two outputs stay empty.

The tests should pin this down. A fresh activity with empty preferences must behave exactly as today, and the existing `assertRed` checks rely on that. Toggling to SEM, pausing and recreating must give mode 0 with "SEM" in `textView10`, and the SEM caption in `edTxt_test1`. Pausing after a red error must restore the same message and the colour red. Pausing after Clear must restore empty input. Two more toggles after such a restore should still pass through 1, SD (n), then 2, SD (n-1).

@@ -9,6 +9,7 @@
 package net.zenvino.home.easystat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -45,9 +46,18 @@
 
     /**
      * Meaning of the typed spread value: 1 is SD(n), 2 is SD(n-1), and anything else (3, or the 0
-     * the toggle wraps to) is SEM, matching the else branch in calculate.
+     * the toggle wraps to) is SEM, matching the else branch in calculate. It is stored when the
+     * screen is left and read back in onCreate, so rotating or reopening keeps it.
      */
     int mode = 1;
+
+    // Keys of this screen's own preferences (written in onPause, read in onCreate).
+    private static final String PREF_MODE = "sd_sem_mode";
+    private static final String PREF_INPUT = "sd_sem_input";
+    private static final String PREF_OUTPUT1 = "sd_sem_output1";
+    private static final String PREF_OUTPUT2 = "sd_sem_output2";
+    private static final String PREF_OUTPUT3 = "sd_sem_output3";
+    private static final String PREF_OUTPUT1_COLOR = "sd_sem_output1_color";
 
     DecimalFormat f4 = new DecimalFormat("0.0000");
     /**
@@ -288,26 +298,11 @@
     public void btn_toggle_onClick(View v) {
 
 
-        TextView tv10 = findViewById(R.id.textView10);
-        TextView test1 = findViewById(R.id.edTxt_test1);
-
         // mode is increased before the labels are set, so from the starting value 1 the first
         // press shows SD (n-1).
         mode++;
         //toggle
-        if (mode == 1) {
-            modeLabel = "SD (n)";
-            test1.setText("Mean  \n" + "SD(n) \n" + "n  ");
-        }
-        if (mode == 2) {
-            modeLabel = "SD (n-1)";
-            test1.setText("Mean  \n" + "SD(n-1) \n" + "n  ");
-        }
-        if (mode == 3) {//---------SEM
-            modeLabel = "SEM";
-            test1.setText("Mean  \n" + "SEM  \n" + "n  ");
-        }
-        tv10.setText(modeLabel);
+        applyModeLabels();
         // After the SEM label is set, mode wraps to 0, which calculate still handles as SEM and
         // which the next press turns back into 1.
         if (mode == 3) mode = 0;
@@ -324,6 +319,24 @@
         calculate();
 
 
+    }
+
+    // Writes the mode label and the input captions for the current mode. Like calculate, every
+    // value other than 1 and 2 (3, or the 0 the toggle wraps to) is shown as SEM.
+    private void applyModeLabels() {
+        TextView tv10 = findViewById(R.id.textView10);
+        TextView test1 = findViewById(R.id.edTxt_test1);
+        if (mode == 1) {
+            modeLabel = "SD (n)";
+            test1.setText("Mean  \n" + "SD(n) \n" + "n  ");
+        } else if (mode == 2) {
+            modeLabel = "SD (n-1)";
+            test1.setText("Mean  \n" + "SD(n-1) \n" + "n  ");
+        } else {//---------SEM
+            modeLabel = "SEM";
+            test1.setText("Mean  \n" + "SEM  \n" + "n  ");
+        }
+        tv10.setText(modeLabel);
     }
 
     private float getScreenWidthInches() {
@@ -441,6 +454,47 @@
         // state as it was, so text that is not a number can still be entered and is caught by
         // calculate.
         inputEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // Brings back what the screen showed when it was last left, whether it is being recreated
+        // (for example on rotation) or opened again.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        mode = prefs.getInt(PREF_MODE, 1);
+        // The layout's own labels are left as they are for the default mode 1.
+        if (mode != 1) {
+            applyModeLabels();
+        }
+        // Nothing is stored until the screen is first left, so on the very first visit the
+        // layout's texts stay as they are.
+        if (prefs.contains(PREF_INPUT)) {
+            inputEdit.setText(prefs.getString(PREF_INPUT, ""));
+            TextView tv1 = findViewById(R.id.edTxt_OUTPUT1);
+            TextView tv2 = findViewById(R.id.edTxt_OUTPUT2);
+            TextView tv3 = findViewById(R.id.edTxt_OUTPUT3);
+            // The outputs are put back as they were shown, error colour included, rather than
+            // recomputed, because the input may have been edited after the last Calc.
+            tv1.setText(prefs.getString(PREF_OUTPUT1, ""));
+            tv1.setTextColor(prefs.getInt(PREF_OUTPUT1_COLOR, Color.BLACK));
+            tv2.setText(prefs.getString(PREF_OUTPUT2, ""));
+            tv3.setText(prefs.getString(PREF_OUTPUT3, ""));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the mode, the input and the outputs as they are on screen, so that onCreate can
+        // show them again after a recreation or the next time the screen is opened.
+        TextView tv1 = findViewById(R.id.edTxt_OUTPUT1);
+        TextView tv2 = findViewById(R.id.edTxt_OUTPUT2);
+        TextView tv3 = findViewById(R.id.edTxt_OUTPUT3);
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_MODE, mode)
+                .putString(PREF_INPUT, inputEdit.getText().toString())
+                .putString(PREF_OUTPUT1, tv1.getText().toString())
+                .putString(PREF_OUTPUT2, tv2.getText().toString())
+                .putString(PREF_OUTPUT3, tv3.getText().toString())
+                .putInt(PREF_OUTPUT1_COLOR, tv1.getCurrentTextColor())
+                .apply();
     }
 
     //ツールバーのaction処理------start
